The comment screen gives no hint of what went wrong when it stays empty. A failed request, a response that does not parse, an empty comment list and a missing product id in the intent all look the same: a blank list. Avatars that fail to load leave nothing behind either. The screen should write clear log output for each of these cases, so someone watching the device log can tell which one happened. What the screen shows and what it sends to the server must stay exactly as they are today.

Today the activity reads the product id from the intent and sends one GET request with the "pid", "start" and "limit" parameters, tagged GET_COMMENT_LIST. When the response comes back, onSuccess parses it and hands a non-empty list to the adapter. Anything else is dropped without a trace. onFailure has an empty body, so a network or server error is swallowed completely. The adapter's image callback has an empty onLoadFailed, and setCommentList quietly ignores a null list. Every one of these paths ends on the same screen: either no rows, or the rows that were already there.

That is the real gap. The existing comments even say it. "If the extra is missing this is null and is still passed on as the pid value" describes a misuse by the caller that the code knows about but never reports. "A null or empty result leaves the adapter untouched" describes two different outcomes that look the same to the user. When someone debugs a blank comment screen, the first question is which of these happened, and nothing in the log answers it.

I keep the change to android.util.Log with one private static TAG string. That is the plain platform facility, and it needs no new dependency. The TAG goes next to the other private constants, and the Log import goes with the other android imports. I keep the TAG private, because no other class needs it and the public PRODUCT_ID key must stay as it is.

In onCreate, I check the pid right after it is read. If it is null or empty I log a warning that names the extra key, and I still send the request unchanged, because the existing comment says the null value is passed on and I do not want to change the request. For example, starting the activity without the extra now logs "No product id in intent extra product_id, requesting comments with pid=null". Before, it logged nothing. When the pid is present, a debug line records it together with start=0 and limit=5, the values the request already uses. I deliberately leave the timestamp and sign out of the log. The sign is a request signature, and nothing is gained by writing it to the device log.

onSuccess is where the most useful split happens. The current condition is list != null && list.size() > 0, and I keep it exactly, with setCommentList called only in that branch. I add two else branches. A null list means the parser could not make sense of the response, so I log a warning with fromCache and the raw JSONObject, which is the only way to see what actually arrived. An empty list is a legitimate answer, a product with no comments, so it gets an info line and not a warning. With a response holding three comments from the cache, the log now reads "Received 3 comments (fromCache=true)". With an empty list from the network, it reads "Comment list is empty (fromCache=false)". In both cases the adapter behaves as before.

I also add a default branch to the switch that logs an unexpected tag. Only GET_COMMENT_LIST is ever sent from this screen, so this should never fire. But the base class dispatches by integer tag, and a stray tag would otherwise vanish without notice. It only logs and then breaks, so the behaviour is unchanged.

onFailure gets a single error-level line with the tag and the failure text. I considered also showing something on screen, but the file header says failed requests change nothing on screen, and the task asks for diagnostics, not a UI change. So the header stays true, and I add a short comment inside the method saying the failure is only logged. The result string may be null. String concatenation prints "null" in that case, so the line cannot throw.

In the adapter, getView is the next place where silent outcomes pile up. A comment with no avatar URL still goes to bitmapUtils.display, and the row simply shows no picture. I read the URL once into a local, log at debug level when it is null or empty, and pass that same local to display. Because the value is identical to what comment.getAvatar_url() returned before, the call behaves the same. Debug level is right here, since a missing avatar is probably common and not an error.

Inside the load callback, onLoadFailed now logs a warning with the URI. The anonymous class cannot see the non-final position parameter, so the URI is the identifying detail, and it is the one that matters for a broken image link. In onLoadCompleted I log a warning if the bitmap arrives null and still pass it to BitmapUtil.toRoundBitmap as before. I do not add a guard that skips the call. That would change behaviour, and whether toRoundBitmap copes with null still has to be checked. The log line sits just before the call, so if it does fail, the cause is right above it in the log.

The other silent case in getView is a null Comment at some position. Right now the row is returned with whatever it showed last time, because row views are reused. That can put a previous comment's author and text on a row it does not belong to. Fixing the stale data is outside this task, but it should be visible. So the if (comment != null) block gets an else that logs the position.

setCommentList keeps its condition list != null && mList != null. According to the field comment, mList is never null, so in practice the else branch only runs for a null list. I log a warning there that gives the current row count through getCount(), and notifyDataSetChanged is still called afterwards, as the javadoc says. The javadoc gets a short addition saying a warning is logged, so it stays accurate. From this activity the method is only called with a non-empty list, so the warning guards against future callers, not against today's path.

Nothing in the change alters the request parameters, their order, the tag value, the adapter contents or the visible text. Every new statement other than the avatarUrl local is a Log call or a comparison feeding one. The only structural additions are the else branches and the default case, and each of those only logs. The local avatarUrl replaces a getter call with the same value.

A test for this would best run on an emulator or under Robolectric with its shadow log. It should check four things. Starting the activity without PRODUCT_ID produces the warning and still issues the request with a null pid. Feeding onSuccess a result that the parser turns into null produces the parse warning and leaves getCount() at 0. An empty parsed list produces the info line and not the warning. Calling onFailure with tag 1 produces an error line containing "tag 1". The test should also confirm that a response with five comments still shows five rows, so the logging has not disturbed the one path that works today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	private static final int GET_COMMENT_LIST = 1;
 
 	/**
+	 * Tag for this screen's log output, so request, parse and avatar problems can be filtered.
+	 */
+	private static final String TAG = "CommentListActivity";
+
+	/**
 	 * Intent extra key for the product id; its value is sent as the "pid" query parameter.
 	 */
 	public static final String PRODUCT_ID = "product_id";
@@ -84,8 +90,16 @@
 		mListView.setAdapter(adapter);
 		parse = new ProductJsonParse();
 
-		// If the extra is missing this is null and is still passed on as the pid value.
+		// If the extra is missing this is null and is still passed on as the pid value; a warning
+		// is logged so an empty screen can be traced back to the caller.
 		String pid = getIntent().getStringExtra(PRODUCT_ID);
+		if (pid == null || pid.length() == 0) {
+			Log.w(TAG, "No product id in intent extra " + PRODUCT_ID
+					+ ", requesting comments with pid=" + pid);
+		} else {
+			Log.d(TAG, "Requesting comments for pid=" + pid
+					+ ", start=0, limit=5");
+		}
 		// Names and values pair up by index: c=Comment, a=GetProductComment, t=current time, sign
 		// from ParamsUtil, pid, start=0, limit=5, so only the first five comments are requested.
 		context.sendConnection(
@@ -110,17 +124,29 @@
 		case GET_COMMENT_LIST:// 评论列表
 			List<Comment> list = parse.getCommentList(result);
 			// A null or empty result leaves the adapter untouched, so rows already shown stay on
-			// screen.
+			// screen; both cases are logged so they can be told apart.
 			if (list != null && list.size() > 0) {
+				Log.d(TAG, "Received " + list.size() + " comments (fromCache="
+						+ fromCache + ")");
 				adapter.setCommentList(list);
+			} else if (list == null) {
+				Log.w(TAG, "Comment list could not be parsed (fromCache="
+						+ fromCache + "): " + result);
+			} else {
+				Log.i(TAG, "Comment list is empty (fromCache=" + fromCache + ")");
 			}
 			break;
+		default:
+			Log.w(TAG, "Unexpected response tag " + where + " (fromCache="
+					+ fromCache + ")");
+			break;
 		}
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
-
+		// The screen is left as it is; the failure is only logged.
+		Log.e(TAG, "Request failed for tag " + where + ": " + result);
 	}
 
 	@Override
@@ -191,16 +217,25 @@
 			if (comment != null) {
 				// Final copy so the load callback can reach this row's views.
 				final ViewHolder holder = mViewHolder;
+				final String avatarUrl = comment.getAvatar_url();
+				if (avatarUrl == null || avatarUrl.length() == 0) {
+					Log.d(TAG, "Comment at position " + position
+							+ " has no avatar url");
+				}
 				// The callback replaces the loaded avatar with a round version; if loading fails
-				// nothing is set.
+				// nothing is set and a warning is logged.
 				bitmapUtils.display(mViewHolder.image,
-						comment.getAvatar_url(),
+						avatarUrl,
 						new BitmapLoadCallBack<View>() {
 
 							@Override
 							public void onLoadCompleted(View container, String uri,
 									Bitmap bitmap,
 									BitmapDisplayConfig config, BitmapLoadFrom from) {
+								if (bitmap == null) {
+									Log.w(TAG, "Avatar loaded without a bitmap from "
+											+ uri);
+								}
 								holder.image.setImageBitmap(BitmapUtil
 										.toRoundBitmap(bitmap));
 							}
@@ -208,7 +243,7 @@
 							@Override
 							public void onLoadFailed(View container, String uri,
 									Drawable drawable) {
-
+								Log.w(TAG, "Avatar failed to load from " + uri);
 							}
 
 						});
@@ -218,18 +253,23 @@
 				mViewHolder.score.setText(comment.getComposite_score() + "/"
 						+ comment.getTotal_score());
 				mViewHolder.createTime.setText(comment.getCreate_time());
+			} else {
+				Log.w(TAG, "Null comment at position " + position);
 			}
 
 			return convertView;
 		}
 
 		/**
-		 * Keeps the caller's list itself rather than a copy; a null list is ignored but the view
-		 * is still told to refresh.
+		 * Keeps the caller's list itself rather than a copy; a null list is ignored, with a
+		 * warning logged, but the view is still told to refresh.
 		 */
 		public void setCommentList(List<Comment> list) {
 			if (list != null && mList != null) {
 				mList = list;
+			} else {
+				Log.w(TAG, "setCommentList called with a null list, keeping "
+						+ getCount() + " rows");
 			}
 			notifyDataSetChanged();
 		}
